The log file test can give the wrong verdict depending on when it reads the file. It stops waiting as soon as two lines are there, so an entry that the filter should have dropped can arrive just afterwards and go unnoticed. It can also catch the second line half written and fail although the logger is right. The test should reliably fail when the filtered entry is written, and should judge only lines that are fully written. If no file ever appears, it should fail with a message saying so. All existing checks stay.

The test sets filter level 2, logs a severity 1 entry, a severity 2 entry with an exception, and then a severity 4 entry that should be dropped. It polls until the file exists and Files.readAllLines returns at least two lines, reads the file once more and asserts that there are exactly two. The waiting itself is reasonable, since the lines can reach the file after logMsg has returned. The trouble is what the loop takes as a sign that the logger is done.

The first weakness is the order of the entries. The one that must not appear is logged last, and the loop ends on the first two lines. Suppose the filter breaks and severity 4 is kept. If the lines for "open" and "close" are in the file when the loop looks, and the "count" line is written a moment later, the final read sees two lines and assertEquals(2, lines.size()) passes. The check that should prove the filtering then proves only that the third line has not arrived yet.

The second weakness is the opposite one. readAllLines returns trailing text without a line break as a line of its own. If the file holds the finished first line and only the beginning of the second, the size is already 2 and the loop stops. The final read may then get a second line that has no |MAJOR| in it yet, and the test fails on a logger that works correctly. Whether the writer ever exposes such a state probably depends on its buffering, but the test should not rest on that.

For the order, I log the severity 4 entry between the two kept ones. The assertions already take it that entries are written in the order they are logged, because line 0 must be the drawer entry and line 1 the MAJOR one, so I add no new assumption. With a broken filter, the file now receives "drawer jammed", "counted", "slow close". If the test reads after two finished lines, line 1 is the "counted" one, which should not carry the MAJOR tag of a severity 2 entry, so that assertion fails. If it reads after three, the size check fails. Neither outcome depends on timing.

The obvious alternative is to keep the order and sleep for a few more pauses before the final read. That makes every good run slower and still only guesses how long a late line may take. Moving one call costs nothing and gives a definite answer, so I prefer it. It does not cover everything: a stray line written after the second kept entry, such as a repeat of it, could still come too late to be seen. That is a different fault from a failing filter, and I leave it out.

For the half-written line, I count line breaks instead of lines. With one complete line and a started second one, the present condition sees 2 and stops; the new one sees a single '\n', compares 1 with 2 and sleeps another 50 ms. Counting the '\n' byte also works where the separator is a carriage return followed by a line feed. A file that does not exist yet simply counts as zero, which takes over the exists check in the loop.

The 10 second limit stays, and running into it is not a failure by itself. If the last line never got a break, the test would wait the full time and then judge the text that is there, with the same assertions as now. The one different outcome is a missing file: today the final readAllLines throws NoSuchFileException, while the new code fails an assertion that names the path nothing was written to.

I put the waiting and the counting into two small private helpers, so the test body reads as log, wait, check. The comment beside the filter level has to explain why the dropped entry sits in the middle, or somebody will tidy it back to the end. The opening comment about polling should also say what counts as a line. The expected count and the content checks on both lines stay as they are.

@@ -2,7 +2,7 @@
  * Exercises three logging paths: a file-backed logger that keeps entries up to its filter level
  * and writes severity-tagged lines, an in-memory logger that prints the entries it kept, and the
  * shared current logger when none has been set. The file test polls because the lines may reach
- * the file only after logMsg has returned.
+ * the file only after logMsg has returned, and it counts a line only once its line break is there.
  */
 package com.zentelio.cr.logging;
 
@@ -31,19 +31,16 @@
         logging.setLogFile(log.getPath());
         logging.setPause(50);
         // Filter level 2 keeps the severity 1 and severity 2 entries and drops the severity 4 one,
-        // so exactly two lines are expected.
+        // so exactly two lines are expected. The dropped entry is logged between the two kept ones:
+        // if it were written after all, it would reach the file before the second expected line and
+        // could not slip in unnoticed once the test has stopped waiting.
         logging.setFilterLevel(2);
 
         logging.logMsg("Register", "open", "drawer jammed", "call support", 1);
+        logging.logMsg("Register", "count", "counted", "none", 4);
         logging.logMsg("Register", "close", "slow close", "none", 2, new IllegalStateException("sensor"));
-        logging.logMsg("Register", "count", "counted", "none", 4);
 
-        // Polls every 50 ms, for at most 10 seconds, until the file exists and holds two lines.
-        long end = System.currentTimeMillis() + 10000;
-        while ((!log.exists() || Files.readAllLines(log.toPath()).size() < 2) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        List<String> lines = Files.readAllLines(log.toPath());
+        List<String> lines = awaitLines(log, 2);
         assertEquals(2, lines.size());
         assertTrue(lines.get(0).contains("|drawer jammed|CRITICAL|"));
         assertTrue(lines.get(1).contains("|MAJOR|"));
@@ -85,4 +82,31 @@
         LoggingServices.setCurrent(null);
         LoggingServices.getCurrent().logMsg("Register", "open", "logged before any component started", "none", 4);
     }
+
+    // Polls every 50 ms, for at most 10 seconds, until the file holds the given number of finished
+    // lines, then returns every line in it. Running out of time is left to the caller's assertions,
+    // except when there is no file to read at all.
+    private static List<String> awaitLines(File log, int count) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (countFinishedLines(log) < count && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertTrue("Nothing was written to " + log, log.exists());
+        return Files.readAllLines(log.toPath());
+    }
+
+    // Counts line breaks rather than lines, because readAllLines also returns a last line that is
+    // still being written.
+    private static int countFinishedLines(File log) throws Exception {
+        if (!log.exists()) {
+            return 0;
+        }
+        int finished = 0;
+        for (byte b : Files.readAllBytes(log.toPath())) {
+            if (b == '\n') {
+                finished++;
+            }
+        }
+        return finished;
+    }
 }
